The Hilt base for bottom sheets in the settings package only works for one dialog. Injection always casts the sheet to SortOptionsDialog, so any other sheet built on it crashes with a ClassCastException on attach. Sheets also have no dependable way to run setup as soon as their injected members are available.

Any sheet in the package should be able to be injected through its own entry point, still once per instance, and to queue setup that runs in order right after injection. A sheet that supplies no injection of its own should fail with an IllegalStateException naming its class. SortOptionsDialog must keep working unchanged.

The class is written as a shared base: it is abstract, its constructor is package-private so that anything in search.settings can extend it, and its name mentions no particular dialog. The injection step contradicts that. inject() casts the generated component to BottomSheetEntryPoint and then casts this to SortOptionsDialog, so the base is really tied to one subclass. The header comment even admits that the cast fails for any other subclass.

Take a second sheet in the package, say FilterSheet, extending this base. Under the present lines it attaches, injectionDone becomes true, the component is fetched, and the cast to SortOptionsDialog throws ClassCastException, assuming the component passes the BottomSheetEntryPoint cast before it. The message would speak of two sheet classes that have nothing to do with each other and would not tell the author what to do about it.

There is a workaround today, because inject() is protected and can be overridden. It is a poor one. Both onAttach overloads call inject(), and on one attach with a host activity both of them run. The injectionDone flag that prevents double injection is private to the base, so an override of inject() that does not call super loses the guard and has to keep a flag of its own. That is easy to forget, and the result would be members silently injected twice.

So I separate the two concerns that inject() mixes. inject() keeps the once-only guard, and the part that differs per sheet moves into a new protected method, injectMembers, which receives the component as an Object. A sheet overrides it, casts the component to its own entry point and passes itself along. The guard stays in the base, where no subclass has to think about it.

The obvious alternative is a type parameter on the base for the sheet type. I reject it because SortOptionsDialog is a Kotlin class that extends HiltBottomSheetFragment() with no type argument and an empty constructor call, and Kotlin does not accept a raw supertype. A required constructor argument would break the same line. Making injectMembers abstract would too, since the dialog would then have to implement it. A concrete method with a default body leaves that declaration compiling as it is.

The default body of injectMembers therefore does exactly what inject() does now: cast to BottomSheetEntryPoint, then call injectComponent with this cast to SortOptionsDialog. In front of it I put a checkState that this really is a SortOptionsDialog. For FilterSheet without an override, attaching now gives an IllegalStateException whose message starts with the class name and says that it must override injectMembers. That is a visible change of exception type, but only on a path that already crashes. Preconditions.checkState is already how this class rejects a bad attach, so the style matches.

The second half of the need is timing. Once other sheets use the base, they will want to set things up from injected members, and the right moment is awkward to find. Injection can happen inside super.onAttach(Context), through the Activity overload, so a subclass has to know that detail to place its code. A constructor or Kotlin init block is too early, because nothing is injected at that point.

I add runWhenInjected, which takes a Runnable. Before injection has finished it puts the action in a queue, and afterwards it runs the action at once. I prefer this to a single empty callback method because a sheet often consists of several pieces, each with a little setup, and with one callback they would all have to be gathered into one override. A queue also works from field initialisers, since the base class fields are already set up when the subclass constructor body runs.

Order deserves care. If I marked the members ready before draining the queue, an action that registers another one would see it run immediately, ahead of actions queued earlier. Instead I poll until the queue is empty and only then set membersReady. With A and B queued in the constructor and A registering C, the sequence is A, B, C. An action D passed later, for instance from a click handler, runs straight away.

The context matters as well. An action is likely to call getContext and should receive the Hilt wrapper. Both onAttach overloads end with initializeContext() followed by inject(), which is the correct order, but it is written out twice, and it now becomes something that sheets rely on. I move the pair into one private method, wrapAndInject, and state the guarantee there. What each overload does before that point stays put: super first, and the retained-fragment check in the Activity overload.

If injectMembers or an action throws, the exception leaves onAttach, as an injection failure does now. injectionDone is already true by then, so a later inject() does nothing, and membersReady stays false. I do not attempt a retry: a half-injected sheet is not something to resume. A reentrant inject() during injection or during an action still does nothing, because the flag is set first, exactly as today.

A sheet that overrides inject() without calling super would never drain the queue. I say so in the comment on inject() and leave the method overridable, because making it final could break an existing override. Whether SortOptionsDialog overrides it, or already has a member called injectMembers or runWhenInjected, still has to be checked, though it probably does not. The queue is meant for the main thread, which is where attach happens, so it carries no lock.

Several comments need to follow. The header must stop saying that the base serves only SortOptionsDialog, the class needs a description of what a new sheet has to do, and the constructor comment should mention that injection has not happened yet. createComponentManager can be overridden, so its comment should note that the component from that manager is the one injectMembers receives.

Tests should pin down four things. SortOptionsDialog still receives its members with no override. A second sheet that overrides injectMembers has it called exactly once on an attach that goes through both overloads. A sheet without an override fails with IllegalStateException and its class name in the message. Queued actions run in the order A, B, C, see injected members and the wrapped context, and an action passed afterwards runs before runWhenInjected returns.

@@ -1,8 +1,10 @@
 /*
- * Base bottom sheet dialog that wires the Hilt component into SortOptionsDialog. On attach it
- * wraps the host context through FragmentComponentManager, then injects once by casting the lazily
- * created component to BottomSheetEntryPoint and passing itself cast to SortOptionsDialog, so that
- * cast fails for any other subclass. getContext and onGetLayoutInflater hand out wrapped contexts
+ * Base bottom sheet dialog that wires the Hilt component into the sheets of this package. On attach
+ * it wraps the host context through FragmentComponentManager, then injects once by handing the
+ * lazily created component to injectMembers. By default that method serves SortOptionsDialog
+ * through BottomSheetEntryPoint; any other sheet overrides it to use its own entry point. Setup
+ * that needs the injected members can be queued with runWhenInjected.
+ * getContext and onGetLayoutInflater hand out wrapped contexts
  * so inflated views reach the component. View models are created through a factory that
  * DefaultViewModelFactories wraps around the default one.
  */
@@ -25,6 +27,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Bottom sheet whose members are injected from its Hilt component on attach.
+ *
+ * <p>A sheet other than SortOptionsDialog overrides {@link #injectMembers(Object)}, casts the
+ * component to its own entry point and passes itself to it. The base class makes sure that this
+ * happens once per instance, although attaching runs two onAttach overloads.
+ *
+ * <p>Setup that reads injected members goes to {@link #runWhenInjected(Runnable)}, which may be
+ * called as early as the constructor.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManagerHolder {
 
@@ -55,7 +70,19 @@
   private boolean injectionDone = false;
 
   /**
-   * Package-private, so only classes in search.settings can extend it.
+   * Actions passed to runWhenInjected before the members were ready, in the order they came.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Becomes true once injection and every pending action have finished; from then on
+   * runWhenInjected runs its action at once.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Package-private, so only classes in search.settings can extend it. Nothing is injected yet at
+   * this point; a subclass constructor that needs injected members uses runWhenInjected.
    */
   HiltBottomSheetFragment() {
   }
@@ -69,6 +96,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The wrapper comes first, so injectMembers and the
+   * actions given to runWhenInjected already get it from getContext.
+   */
+  private void wrapAndInject() {
+    initializeContext();
+    inject();
   }
 
   @Override
@@ -97,8 +133,7 @@
     // Super runs first so super.getContext() is non-null when initializeContext builds the
     // wrapper.
     super.onAttach(context);
-    initializeContext();
-    inject();
+    wrapAndInject();
   }
 
   @Override
@@ -130,21 +165,57 @@
    */
   protected FragmentComponentManager createComponentManager() {
     // Subclasses may override this to supply another manager; componentManager calls it at most
-    // once per instance.
+    // once per instance. The component that this manager creates is the one injectMembers receives,
+    // so it has to implement the entry point used there.
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the dialog once through BottomSheetEntryPoint.
+   * Injects the sheet once through injectMembers, then runs the pending actions. To change how a
+   * sheet is injected, override injectMembers; an override of this method that skips super loses
+   * the once-only guard and never runs the actions.
    */
   protected void inject() {
     if (!injectionDone) {
       // The flag is set before injecting, so a reentrant call during injection does nothing.
       injectionDone = true;
-      BottomSheetEntryPoint entryPoint =
-          (BottomSheetEntryPoint) generatedComponent();
-      entryPoint.injectComponent((SortOptionsDialog) UnsafeCasts.unsafeCast(this));
-    }
+      injectMembers(generatedComponent());
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Passes this sheet to its entry point, which the given component implements. The default serves
+   * SortOptionsDialog only; every other sheet must override it and need not call super.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof SortOptionsDialog,
+        getClass().getName() + " must override injectMembers to use its own Hilt entry point.");
+    BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) component;
+    entryPoint.injectComponent((SortOptionsDialog) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs the action as soon as the injected members are available: at once if they already are,
+   * otherwise during attach, after the actions passed earlier. The view does not exist yet during
+   * attach. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // membersReady is set last, so an action added by another action waits for its turn in the
+    // queue instead of overtaking the ones before it.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    membersReady = true;
   }
 
   /**
@@ -160,7 +231,6 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    wrapAndInject();
   }
 }
